The feedback dialog can record the same negative feedback more than once. Each tap on send or cancel starts a new upload, so a double tap, or tapping cancel while a send is still running, records two THUMB_DOWN entries and posts two completion events. The loading state is also never cleared after the upload finishes. Text that is only spaces is sent as real feedback, and surrounding whitespace is kept. The dialog should record at most one entry, clear its loading state when the upload ends, and send trimmed text or none at all.

Today `send` and `cancel` are two near-identical blocks. Each sets `isLoading` to true, subscribes to `UserFeedbackManager.getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, ...)`, adds the disposable to `compositeDisposable`, and calls `notifyPropertyChanged(BR.isLoading)`. In both, success and failure post a `FeedbackProvidedEvent`, and success also calls `Bugfender.forceSendOnce()`. The only difference is the text passed: `send` passes `_model.text`, or null when that is null or empty, and `cancel` always passes null.

Nothing stops a second call. `isLoading` is read only by `getIsLoading`, so it guards nothing. The generated binding wires both buttons straight to `send` and `cancel`. It uses `isLoading` to show and hide parts of the layout, but a tap that lands before the rebind, or a quick second tap, reaches the view model again and starts another upload. Tapping send and then cancel records two THUMB_DOWN entries for one dialog, and the listener gets two events. The feature exists to record one answer per dialog, so the view model itself should enforce that instead of relying on view visibility timing.

The second gap is that `isLoading` only ever goes to true. After the upload completes or fails the flag stays set, so any UI still bound to it keeps showing the busy state. A listener that reacts to the event by dismissing hides this, but the view model's own state is wrong either way.

The third gap is the text check. `!_model.text.isEmpty()` treats "   " as real feedback, and " slow sync " is sent with its spaces. The comment says an empty box and no input are sent the same way. A box holding only whitespace is empty in every sense that matters to whoever reads the feedback.

I will route both actions through one private submit path that takes the already-normalised text. That removes the duplication and gives a single place for the guard. The guard is a new `isSubmitted` field, set on the first submit and never cleared. Any later call, from either button, logs and returns without touching the manager. I chose "at most one submission per view model" over "no overlap while loading". The event goes out on both success and failure, and the listener most likely closes the dialog in response. A second entry after the first one finished would still be a duplicate, so tracking only the in-flight state is not enough.

I also considered reusing `isLoading` as the guard. That would tie the guard to the loading flag, which I now want to reset to false when the upload ends. Once reset, it could no longer stop a late second tap. Keeping two flags with separate meanings is clearer: one for "busy right now", one for "this dialog has answered".

Loading changes go through a small helper that assigns `isLoading` and notifies `BR.isLoading`. The completion path is one method that clears loading and then posts `FeedbackProvidedEvent`, used by both the success and failure lambdas. Success still calls `Bugfender.forceSendOnce()` first, and both paths still post the same event. I avoid names like `setLoading` or `finish`, because `BaseViewModel` may already declare them and I do not want to shadow anything there. Ordering also changes slightly. The loading notification now fires before the subscription rather than after it. If `addUserFeedback` completed synchronously, the old order could announce "loading" after the event had already gone out. The new order gives true, then false, then the event.

The text normalisation becomes a static helper. It returns null for null, trims the text otherwise, and returns null if nothing is left. `send` passes `normalizeFeedbackText(_model.text)`, and `cancel` passes null as before. `setText` still writes straight to the model without notifying. Its doc comment must now say that `send` reads a trimmed copy, and the class header must describe the one-entry rule and the cleared loading flag, or both comments become false. `getText`, `getTitle` and `getIsLoading` keep their signatures, so the binding's calls to `setText`, `getText`, `getTitle`, `getIsLoading`, `send` and `cancel` compile and behave as before.

Two examples show the effect. First, typing "  " and tapping send twice. Today the manager is called twice with "  ", two THUMB_DOWN entries are stored, two events are posted, and `isLoading` stays true. With the new code the first tap calls the manager once with null. The second tap hits `isSubmitted`, logs and returns. When the upload completes, `isLoading` becomes false and exactly one event is posted. Second, typing " slow sync " and tapping send, then cancel before the upload returns. Today two entries are stored, one with " slow sync " and one with null. With the new code one entry with "slow sync" is stored, and the cancel tap is ignored.

Edge cases. A failure still marks the dialog as submitted, so there is no retry from the same dialog. That matches today's behaviour, since the event already tells the listener the dialog is done whatever the outcome. The lambdas may run on a background scheduler, and `notifyPropertyChanged` is then called off the main thread. Data binding queues the rebind for simple properties, and the old code already notified from the calling thread only, so this probably adds no new risk. It is still worth a quick check in the dialog. `compositeDisposable` still holds the subscription, so clearing it on teardown cancels the upload as before. In that case no event is posted and the flag does not matter.

A unit test with a stubbed manager should pin down several things. Two `send` calls produce one `addUserFeedback` call and one event. `send` followed by `cancel` produces one call carrying the send text. Whitespace-only text reaches the manager as null, and padded text arrives trimmed. `getIsLoading` is true while the completable is pending and false after it completes or errors. On the error path the event is still posted and Bugfender is not asked to send.

@@ -1,9 +1,11 @@
 /*
  * Backs a feedback dialog whose send and cancel actions both record THUMB_DOWN feedback through
- * UserFeedbackManager; send includes the typed text and cancel sends none. Each action sets the
- * loading flag and notifies the binding at once, while the upload runs asynchronously and is held
- * in the shared composite disposable. Whether it succeeds or fails, a FeedbackProvidedEvent is
- * posted on the default EventBus, so a listener can react whatever the outcome.
+ * UserFeedbackManager; send includes the trimmed typed text and cancel sends none. Only the first
+ * action on a dialog records anything: later taps on either button are ignored, so one dialog
+ * yields at most one entry. The first action sets the loading flag and notifies the binding at
+ * once, while the upload runs asynchronously and is held in the shared composite disposable.
+ * Whether it succeeds or fails, the loading flag is cleared and a FeedbackProvidedEvent is posted
+ * on the default EventBus, so a listener can react whatever the outcome.
  */
 package fit.uptivo.uptivoapp.components.feedbackProviderDialog;
 
@@ -34,6 +36,8 @@
 
     private boolean isLoading;
 
+    private boolean isSubmitted;
+
     public FeedbackProviderDialogViewModel() {
         super(new FeedbackProviderModel());
 
@@ -41,10 +45,25 @@
     }
 
     public void send(View view) {
-        isLoading = true;
+        submit(normalizeFeedbackText(_model.text));
+    }
 
-        // Empty text becomes null, so an empty box and no input are sent the same way.
-        String feedbackText = _model.text != null && !_model.text.isEmpty() ? _model.text : null;
+    public void cancel(View view) {
+        submit(null);
+    }
+
+    /**
+     * Records one THUMB_DOWN feedback entry with the given text. Only the first call on this view
+     * model uploads anything; later calls, from send or cancel alike, are ignored so a double tap
+     * or a tap on both buttons cannot record the same dialog twice.
+     */
+    private void submit(String feedbackText) {
+        if (isSubmitted) {
+            Timber.tag(TAG).i("addUserFeedback ignored, already submitted");
+            return;
+        }
+        isSubmitted = true;
+        updateLoading(true);
 
         compositeDisposable.add(UserFeedbackManager
                 .getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, feedbackText)
@@ -53,31 +72,34 @@
                     // Only the success path asks Bugfender to send once; both paths post the same
                     // event.
                     Bugfender.forceSendOnce();
-                    EventBus.getDefault().post(new FeedbackProvidedEvent());
+                    onFeedbackRecorded();
                 }, throwable -> {
                     Timber.tag(TAG).i("addUserFeedback failure");
-                    EventBus.getDefault().post(new FeedbackProvidedEvent());
+                    onFeedbackRecorded();
                 }));
+    }
 
+    private void onFeedbackRecorded() {
+        updateLoading(false);
+        EventBus.getDefault().post(new FeedbackProvidedEvent());
+    }
+
+    private void updateLoading(boolean loading) {
+        isLoading = loading;
         // Data binding id of the isLoading property
         notifyPropertyChanged(BR.isLoading);
     }
 
-    public void cancel(View view) {
-        isLoading = true;
-
-        compositeDisposable.add(UserFeedbackManager
-                .getInstance().addUserFeedback(AppFeedbackEnum.THUMB_DOWN, null)
-                .subscribe(() -> {
-                    Timber.tag(TAG).i("addUserFeedback success");
-                    Bugfender.forceSendOnce();
-                    EventBus.getDefault().post(new FeedbackProvidedEvent());
-                }, throwable -> {
-                    Timber.tag(TAG).i("addUserFeedback failure");
-                    EventBus.getDefault().post(new FeedbackProvidedEvent());
-                }));
-
-        notifyPropertyChanged(BR.isLoading);
+    /**
+     * Trims the typed text; null, empty and whitespace-only text become null, so a blank box and
+     * no input are sent the same way.
+     */
+    private static String normalizeFeedbackText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Bindable
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Writes straight to the model without notifying, so send later reads whatever text the
-     * binding last stored here.
+     * Writes straight to the model without notifying, so send later reads a trimmed copy of
+     * whatever text the binding last stored here.
      */
     public void setText(String text) {
         _model.text = text;
